The value type of a platform-model attribute is recognised only when it is written exactly as "object", "object-name", "integer", "vector" or "format": lower case and with no surrounding white space. The model is hand-written XML, so a type such as "Object" or "integer " is easy to produce. Such an attribute then counts as none of these kinds. Hints fall back to raw option names instead of object names, and TL1 generation treats object names as plain values. The type should be recognised regardless of case and surrounding white space, and a blank type should count as no type. Attribute comparison should follow the same rule.

Every kind predicate in ObjectAttribute compares a literal against the raw mType with equals. Examples are isObject against "object", isObjectName against "object-name", and likewise for integer, vector and format. That comparison is exact. Any difference in case, or a stray space or newline, makes the predicate false. The attribute then behaves as if its value were a plain string or enum.

The type text comes from the model XML, the type of the <value> element. PlatformObjects builds the attribute from the name attribute and calls trim() on it. That suggests the reader already knows these XML values can carry white space. The type probably reaches mType without the same care. Even if it is trimmed, nothing normalises case, and the model is edited by hand.

The effects spread through the callers. getValueOptions asks isObject() || isObjectName() to decide whether to map the option types to object names through the dictionary. Take mType = "Object" with options {"Port", "Card"}. Today getValueOptions returns {"Port", "Card"} themselves, so the hint list offers type names where object names belong. With the fix, isObject is true and the result is dic.getObjectNames({"Port", "Card"}). In the same way, mType = "integer " makes isInteger false today, so the hint code in StlImp that checks isInteger skips its integer branch. The TL1 generator's isObjectName check suffers the same way.

isSame has a related weakness. It compares String.valueOf(mType) on both sides. So "object" and "Object " count as different value types even though they denote the same thing. A blank type "" also counts as different from a missing type, which prints as "null". Once the predicates treat types loosely, isSame must agree with them. Otherwise two attributes could both report isObject() yet not be the same.

I want one canonical form of the type, computed in one place and used by every predicate and by isSame. It trims mType, lower-cases it with Locale.ROOT, and returns null when mType is null or blank. I pick Locale.ROOT over the default locale because the type names are fixed ASCII keywords. Under a Turkish default locale, lower-casing "INTEGER" would not give "integer". A small private hasType(String) then checks a keyword against that form, and each predicate becomes a single call. The form is private: callers only need the predicates, and keeping it private leaves the public surface as it is.

I could instead fix the value at the source, trimming and lower-casing the type where PlatformObjects sets it. But mType is a package-private field, and other code in the package may set it. Normalising at read time covers every way the field gets filled without my having to find them all. It also keeps mType as written, so toString still shows the type the modeller wrote, which helps when hunting a typo in the model. I also consider equalsIgnoreCase in each predicate. That handles case but not white space, and it would spread the rule over five methods plus isSame.

For isSame I replace the two String.valueOf calls with Objects.equals over the canonical forms. That handles null on either side without the "null" string trick. It also means a missing type and a blank type now compare equal, which is the intended meaning of "no type". It needs java.util.Objects, and the lower-casing needs java.util.Locale, so both imports come in.

Edge cases need checking. A null mType, the normal case for a read-only output attribute without a <value>, gives a null canonical form. Every predicate stays false, as now, because hasType compares the literal against it with the literal as receiver. An mType of "  " likewise counts as no type. Internal white space is left alone, so "object name" does not match "object-name". That is a different spelling, not formatting, and guessing aliases would hide real model errors. Correctly written types such as "object-name" give exactly the results they give today. So Tl1Gen, StlBaseElement and StlImp get the same answers for well-formed models, and only sloppy ones change.

Two comments become inaccurate, and I update both. The class comment lists the type names and should say they are matched ignoring case and surrounding white space, with blank meaning no type. The isSame comment should say the value type is compared the same way. The other predicate comments describe meaning, not matching, and stay true.

A test should pin down several cases. An attribute with type "Object" or " object-name\n" answers true to isObject or isObjectName. An attribute with type "INTEGER" answers true to isInteger, and with the default locale set to Turkish as well. An attribute with a null type answers false to all predicates. isSame holds for equal names with types "vector" and "Vector ", and for null against "". It fails for different read-only flags and for types "object" and "object-name". getValueOptions for a type of "Object" should go through the dictionary rather than return the raw options.

toString is deliberately unchanged. It still prints mType as stored, so "(Object)" stays "(Object)". Existing debug output in StlImp keeps showing exactly what the model says.

@@ -1,4 +1,7 @@
 package welrivia.cats.te;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import welrivia.cats.gpstl.StlDictionary;
 
@@ -6,7 +9,8 @@
  * One parameter of an action or function of the platform model, read from an
  * <attribute name=...> element. Its value type is the type of its <value> element (string, enum,
  * integer, format, vector, object or object-name); an attribute written without a <value> is an
- * output, so it is read-only.
+ * output, so it is read-only. The type is matched ignoring case and surrounding white space, so
+ * " Object " counts as an object value; a blank type counts as no type.
  */
 public class ObjectAttribute {
 	String mName = null;
@@ -20,6 +24,22 @@
 
 	public ObjectAttribute(String name) {
 		mName = name;
+	}
+	/**
+	 * The value type in canonical form: trimmed and lower case; null if there is no value type or
+	 * it is blank.
+	 */
+	private String canonicalType() {
+		if(mType == null)
+			return null;
+		String t = mType.trim().toLowerCase(Locale.ROOT);
+		return t.isEmpty() ? null : t;
+	}
+	/**
+	 * The value type is type, given in canonical form.
+	 */
+	private boolean hasType(String type) {
+		return type.equals(canonicalType());
 	}
 	public String getName() {
 		return mName;
@@ -43,22 +63,22 @@
 	 * The value names objects whose physical entities are passed on.
 	 */
 	public boolean isObject() {
-		return "object".equals(mType);
+		return hasType("object");
 	}
 	/**
 	 * The value names objects; the names themselves are passed on.
 	 */
 	public boolean isObjectName() {
-		return "object-name".equals(mType);
+		return hasType("object-name");
 	}
 	public boolean isInteger() {
-		return "integer".equals(mType);
+		return hasType("integer");
 	}
 	public boolean isVector() {
-		return "vector".equals(mType);
+		return hasType("vector");
 	}
 	public boolean isFormat() {
-		return "format".equals(mType);
+		return hasType("format");
 	}
 	/**
 	 * The format text of the value, e.g. "6 to 20 alphanumeric characters"; null if none.
@@ -83,10 +103,11 @@
 		return mOptions;
 	}
 	/**
-	 * Same name, value type and read-only flag.
+	 * Same name, value type (ignoring case and surrounding white space; blank is no type) and
+	 * read-only flag.
 	 */
 	public boolean isSame(ObjectAttribute other) {
-		return mName.equals(other.mName) && String.valueOf(mType).equals(String.valueOf(other.mType))
+		return mName.equals(other.mName) && Objects.equals(canonicalType(), other.canonicalType())
 				&& mReadOnly == other.mReadOnly;
 	}
 	public String toString() {
